The router detail screen treats the server's "nil" placeholder inconsistently. Only the network operator field turns "nil" into a blank; every other field, such as DNS, gateway, MAC or CPU info, shows the word "nil" as if it were real data. The bandwidth fields also show their unit template around an empty or "nil" value, and memory usage shows a percent sign with no number. Any field the server reports as unknown or missing should appear blank, with no stray unit, so the screen never looks like it holds real values.

updateUI parses routerInfoData with Gson into a RouterInfoEntity and copies each field into its TextView. Every value first goes through TextUtils.valueOfNoNull, which presumably turns a missing value into an empty string. After that the fields differ. The ISP value gets one extra check: if it equals "nil", the code calls setText(null) and the field is blank. That check shows the server uses the literal "nil" as its "unknown" marker. Nothing in the code suggests only the ISP can be unknown.

So the weakness is plain. If gateway, DNS, MAC, connect type, CPU info or memory info come back as "nil", the user reads "nil" in the field. For the two bandwidth fields it is worse. They go through String.format with label_mbps, so "nil" lands inside the unit template, and an empty value still gets the template with nothing in it. The comment above the upload bandwidth line says this outright: "an empty value still goes through the template". Memory usage has the same flaw. memUsage plus label_percent_sign gives a lone percent sign when memUsage is empty, and "nil" followed by the sign when the server sends the placeholder.

I want one rule for every field the screen shows. The "nil" placeholder and a missing value both mean "unknown" and should show as a blank. Fields with a unit attached should stay fully blank when the value is blank, so no unit appears on its own. CPU usage shows no unit today, only cpuUsage + "", so there it only needs the placeholder treatment.

The ISP branch already has the right idea, but copying that if/else into a dozen places would be noisy and easy to miss the next time a field is added. Instead I'll add a small private helper, displayValue, that takes the string valueOfNoNull already produces and returns an empty string when it is null or, once trimmed, equals "nil". Otherwise it returns the text unchanged. Trimming only for the comparison means a padded " nil " is also caught, while real values keep exactly the text they have today. I keep the comparison case-sensitive, as the ISP check is now, so I don't assume casing the server never shows.

I keep the TextUtils.valueOfNoNull call in each line and wrap its result, rather than moving that call into the helper. Each getter on RouterInfoEntity is called exactly as it is now, and the helper only works on a String. I don't need to know whether valueOfNoNull accepts anything other than the getters' return types.

For the unit fields I add two more helpers. withFormat takes a cleaned value and a format resource id and returns an empty string when the value is blank. Otherwise it returns String.format(getString(formatRes), value), the same expression the bandwidth lines build today. withSuffix does the same for an appended string, returning value + getString(suffixRes) when there is a value and an empty string when there is none. Both bandwidth fields use withFormat with R.string.label_mbps, and memory usage uses withSuffix with R.string.label_percent_sign. These helpers are private methods of the activity. The anonymous HttpCallBack can reach them just as it already calls getString.

Another option is to clean the raw JSON in back, before it is stored in routerInfoData, for example by dropping or rewriting "nil" values. I reject that. routerInfoData is documented as the raw JSON of the latest non-null response, and it is re-parsed when a refresh returns nothing. Changing what it holds would mix display rules into stored data. The placeholder is a display concern, so it belongs where the text is chosen.

The ISP branch collapses into the common path: isp is cleaned by displayValue and passed straight to setText. Before, a "nil" ISP went through setText(null); now it goes through setText(""). A TextView shows nothing either way, so that field looks the same. I move the ISP comment to say that "nil" is blanked for it as for every other field.

Some examples. Take a response whose dns is "nil". Today txvDnsInfo shows "nil"; after the fix it shows an empty string. If bandwidthUpload is "", the upload field today shows the label_mbps template with an empty string in it; after the fix it is blank. If bandwidthUpload is "100", both versions show String.format(getString(R.string.label_mbps), "100"). For memUsage "42" the field still shows "42" followed by the label_percent_sign string. For memUsage "" it shows an empty string instead of the percent sign alone, and for "nil" it shows an empty string instead of "nil" plus the sign.

The fields updateUI reads but never displays are status, mask, speedUpload and speedDownload. They stay as they are, because cleaning a value nobody shows changes nothing the user sees. They are kept as the code has them, and I leave them alone. The early return when Gson yields null also stays. So does the rule that updateUI stops the refresh spinner first and never checks state, and so does the stale-data behaviour described on routerInfoData.

A few comments become false and must be corrected. The comment above the upload bandwidth line says an empty value still goes through the template; it will now say a blank value leaves the field blank. The memUsage comment gains the blank case. The class header says updateUI copies the entity's fields into the text views; I extend that sentence to say the "nil" placeholder and blank values show as blank fields. The CPU comments stay true: CPU usage still gets no unit, and only the usage fields get extra handling.

A few edge cases to check. An all-whitespace value such as "  " is not "nil", so displayValue passes it through. For the bandwidth and memory fields, though, withFormat and withSuffix test the trimmed length, so the unit is not attached to pure whitespace. A value that merely contains "nil", such as "nil-router" as an alias, is not blanked, because the check compares the whole trimmed text. valueOfNoNull's name suggests it never returns null, but displayValue still treats null as blank, so the helper is safe on its own.

The activity is reached from the router function screen through an intent carrying RouterId, and an existing job-style test walks into it. Neither depends on the displayed text, and neither depends on the request parameters, which stay as they are. A focused test should feed a response where several fields are "nil" and the bandwidth and memory usage values are empty. It should then assert that the DNS, gateway, MAC, network company, upload and download bandwidth, and memory usage views all show empty text. A second case with real values ("100" for bandwidth, "42" for memory usage) should check that the template and the percent sign still appear as before, so the fix does not swallow real data.

@@ -3,8 +3,9 @@
  * fields inside a pull-to-refresh layout. onCreate binds the views and then requests
  * router/getRouterInfo; pulling down repeats the same request. back keeps the response's JSON text
  * in routerInfoData. updateUI parses that text with Gson into RouterInfoEntity and copies its
- * fields into the matching text views. Views must be bound before the first request, because the
- * callback writes to them.
+ * fields into the matching text views, showing the server's "nil" placeholder and blank values as
+ * blank fields rather than as the word or a lone unit. Views must be bound before the first
+ * request, because the callback writes to them.
  */
 package net.britevel.app.v14.device;
 
@@ -94,51 +95,47 @@
                 RouterInfoEntity routerInfoEntity = gson.fromJson(routerInfoData, RouterInfoEntity.class);
                 if (routerInfoEntity == null) return;
 
-                String alias = TextUtils.valueOfNoNull(routerInfoEntity.getAlias());
+                String alias = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getAlias()));
                 txvRouterName.setText(alias);
 
-                String hVer = TextUtils.valueOfNoNull(routerInfoEntity.getHver());
+                String hVer = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getHver()));
                 txvRouterModel.setText(hVer);
 
-                String sVer = TextUtils.valueOfNoNull(routerInfoEntity.getSver());
+                String sVer = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getSver()));
                 txvSystemVersion.setText(sVer);
 
-                String mac = TextUtils.valueOfNoNull(routerInfoEntity.getMac());
+                String mac = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getMac()));
                 txvMacAddress.setText(mac);
 
                 String status = TextUtils.valueOfNoNull(routerInfoEntity.getStatus());
 
-                String connectType = TextUtils.valueOfNoNull(routerInfoEntity.getConnectType());
+                String connectType = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getConnectType()));
                 txvConnectType.setText(connectType);
 
-                String wanIp =  TextUtils.valueOfNoNull(routerInfoEntity.getWanIp());
+                String wanIp = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getWanIp()));
                 txvIpAddress.setText(wanIp);
 
                 String mask = TextUtils.valueOfNoNull(routerInfoEntity.getMask());
 
-                String gateway =  TextUtils.valueOfNoNull(routerInfoEntity.getGateway());
+                String gateway = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getGateway()));
                 txvGatewayAddress.setText(gateway);
 
-                String dns =  TextUtils.valueOfNoNull(routerInfoEntity.getDns());
+                String dns = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getDns()));
                 txvDnsInfo.setText(dns);
 
-                String isp =  TextUtils.valueOfNoNull(routerInfoEntity.getISP());
-                // A literal "nil" from the server for the ISP is shown as a blank field instead of
-                // the word.
-                if (isp.equals("nil")) {
-                    txvNetworkCompany.setText(null);
-                } else {
-                    txvNetworkCompany.setText(isp);
-                }
-
-                String bandwidthUpload = TextUtils.valueOfNoNull(routerInfoEntity.getBandwidthUpload());
-                // label_mbps is a format string filled with the raw bandwidth text, so a value
-                // such as "100" is shown through that template; an empty value still goes through
-                // the template.
-                txvUploadBandwidth.setText(String.format(getString(R.string.label_mbps), bandwidthUpload));
-
-                String bandwidthDown =  TextUtils.valueOfNoNull(routerInfoEntity.getBandwidthDownload());
-                txvDownloadBandwidth.setText(String.format(getString(R.string.label_mbps), bandwidthDown));
+                // A literal "nil" from the server for the ISP, as for every other field, is shown
+                // as a blank field instead of the word.
+                String isp = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getISP()));
+                txvNetworkCompany.setText(isp);
+
+                String bandwidthUpload = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getBandwidthUpload()));
+                // label_mbps is a format string filled with the bandwidth text, so a value such as
+                // "100" is shown through that template; a blank value leaves the field blank
+                // rather than showing the unit on its own.
+                txvUploadBandwidth.setText(withFormat(bandwidthUpload, R.string.label_mbps));
+
+                String bandwidthDown = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getBandwidthDownload()));
+                txvDownloadBandwidth.setText(withFormat(bandwidthDown, R.string.label_mbps));
 
                 /**-------上传速度和下载速度 不显示---------------*/
                String speedUpload = TextUtils.valueOfNoNull(routerInfoEntity.getSpeedUpload());
@@ -146,27 +143,60 @@
                String speedDownload = TextUtils.valueOfNoNull(routerInfoEntity.getSpeedDownload());
                 /**-------上传速度和下载速度 不显示---------------*/
 
-                String memInfo = TextUtils.valueOfNoNull(routerInfoEntity.getMemInfo());
+                String memInfo = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getMemInfo()));
                 // Memory and CPU descriptions are copied as plain text; only the usage fields
                 // below get extra handling.
                 txvRamInfo.setText(memInfo);
 
-                String cpuUsage = TextUtils.valueOfNoNull(routerInfoEntity.getCpuUsage());
+                String cpuUsage = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getCpuUsage()));
                 // CPU usage is shown as received with no unit appended, unlike memory usage, which
                 // gets the percent sign string.
                 txvCpuStatus.setText( cpuUsage + "");
 
-                String cpuInfo = TextUtils.valueOfNoNull(routerInfoEntity.getCpuInfo());
+                String cpuInfo = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getCpuInfo()));
                 txvCpuContent.setText(cpuInfo);
 
-                String memUsage = TextUtils.valueOfNoNull(routerInfoEntity.getMemUsage());
+                String memUsage = displayValue(TextUtils.valueOfNoNull(routerInfoEntity.getMemUsage()));
                 // For a memUsage of "42", the field shows "42" followed by the label_percent_sign
-                // string.
-                txvRamStatus.setText( memUsage + getString(R.string.label_percent_sign));
+                // string; a blank memUsage leaves the field blank instead of a lone percent sign.
+                txvRamStatus.setText(withSuffix(memUsage, R.string.label_percent_sign));
             }
         },  true, this, false, "router/getRouterInfo",
                 "shopId=" + UserInfoManager.getInstance().getShopId(),
                 "routerId=" + routerId);
+    }
+
+    /**
+     * The server sends the literal "nil" for a router field it does not know. That placeholder
+     * is shown as a blank field, the same as a missing value, instead of the word itself.
+     */
+    private String displayValue(String text) {
+        if (text == null || "nil".equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the format string formatRes with value, unless value is blank; a blank value stays
+     * blank so the field never shows a unit without a number.
+     */
+    private String withFormat(String value, int formatRes) {
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return String.format(getString(formatRes), value);
+    }
+
+    /**
+     * Appends the string suffixRes to value, unless value is blank, for the same reason as
+     * withFormat.
+     */
+    private String withSuffix(String value, int suffixRes) {
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value + getString(suffixRes);
     }
 
     private void initView() {
